In the fishing book, turning back from the first page or forward from the last one moves the shared page counter to a page that does not exist. Turning should always land on a real page, or the first when there are no records, so the book never shows an invalid spread.

Both page turns change BookParameter.instance.bookPage blindly. release pre-decrements it and onHide pre-increments it, and each passes the result straight to showPage. Nothing in either method compares the counter with the first or last page, so the stored value can leave the valid range, and it stays wrong for the next turn as well. The turn buttons are probably hidden at the ends, but that is a weak safeguard for a counter that is shared and may hold a value this book did not set.

With the counter at 0, release now stores -1 and asks for page -1. The comment there says page 0 shows records 0 and 1, so page -1 would stand for records -2 and -1, which probably ends in a failed list lookup. With two pages and the counter at 1, onHide now stores 2, one past the end. Under the new lines the first case stores and shows 0, and the second stores and shows 1.

I bound the counter where it is changed instead of only inside showPage. If showPage alone corrected its argument, the counter would still sit at -1 and the next forward turn would merely bring it back to 0, a turn that appears to do nothing. I apply both bounds in both methods, because a counter that starts out of range should recover whichever way the player turns: a value of 7 in a two-page book goes to 1 either way. A turn at either end still calls showPage, just with the same page, which should be a harmless redraw.

The empty book needs care, since getPageCount() - 1 is then probably -1. Holding lastPage at no less than 0 makes the target 0 in that case. Tests should pin down a backward turn from 0, a forward turn from the last page, an ordinary turn each way, a counter far beyond the end, and a book with no records, checking the stored counter each time.

@@ -188,9 +188,13 @@
 	@Override
 	public final void release()
 	{
-		// The pre-decrement stores the new page in the shared counter before it is shown. For
-		// example, page 1 becomes 0, which shows records 0 and 1.
-		this.showPage(--BookParameter.instance.bookPage);
+		// The previous page is held between 0 and the last page, then stored in the shared counter
+		// before it is shown. For example, page 1 becomes 0, which shows records 0 and 1, and
+		// page 0 stays 0.
+		final int lastPage = Math.max(0, this.getPageCount() - 1);
+		final int previousPage = BookParameter.instance.bookPage - 1;
+		BookParameter.instance.bookPage = Math.max(0, Math.min(previousPage, lastPage));
+		this.showPage(BookParameter.instance.bookPage);
 	}
 
 	/**
@@ -308,8 +312,13 @@
 	@Override
 	public final void onHide()
 	{
-		// The pre-increment stores the next page in the shared counter before it is shown.
-		this.showPage(++BookParameter.instance.bookPage);
+		// The next page is held between 0 and the last page, then stored in the shared counter
+		// before it is shown. For example, with 2 pages, page 1 stays 1; with no records the page
+		// is always 0.
+		final int lastPage = Math.max(0, this.getPageCount() - 1);
+		final int nextPage = BookParameter.instance.bookPage + 1;
+		BookParameter.instance.bookPage = Math.max(0, Math.min(nextPage, lastPage));
+		this.showPage(BookParameter.instance.bookPage);
 	}
 
 	/**
